The store provider remembers things that are not usable stores. If the doc thumbnail adapter is missing the first time the doc attachment store is requested, every later request returns null, even once the adapter exists. An object registered for the wrong store class is accepted silently and only fails in whichever getter runs later. The unsupported-class error always names java.lang.Class. An absent doc store should be looked for again on the next request, a mismatched registration should be refused immediately with an IllegalArgumentException that keeps the earlier entry, and errors should name the class concerned. Deliberately registered nulls must keep working.

The map in this class is meant to answer one question: which object serves a given store class. At the moment it can hold two kinds of wrong answer, a null that only means "not available just now" and an object of an unrelated type. Both go in without complaint and both hurt somewhere other than where they were caused, so I treat them as one problem: what may enter the map, and on whose word.

The null case comes from how getRemoteStore and the doc attachment branch interact. The branch yields null when getDocThumbnailRestAdapter returns null. getRemoteStore puts the result of createRemoteStoreInterface into the map whatever it is, and its check is containsKey, so a stored null counts as present. One early request is enough to fix the answer for the life of the process, unless somebody calls setRemoteStoreInterface for that class.

Take two calls to getDocAttachmentRemoteStore, the adapter being null at the first and present at the second. Today the first call finds no key, builds null, stores it and returns null; the second finds the key and returns null without consulting the adapter. With the new code the first call still returns null but leaves the map untouched, so the second finds no key, asks for the adapter again, gets a real proxy, stores it and returns it. A third call then returns that same proxy from the map.

The obvious shortcut is to replace containsKey with a null check on the stored value. I decide against it because it would also change what an explicit registration of null means. Today setRemoteStoreInterface with a null object makes the getter return null, which is a reasonable way to simulate an absent store, and a null check would quietly build a real one instead. Keeping containsKey and declining to store a null build separates the two: a null in the map is now always one that somebody put there on purpose.

The doc branch has a smaller flaw of the same family. It fetches the adapter into a local, tests that local, and then calls getDocThumbnailRestAdapter a second time to create the store. The tested adapter and the used adapter need not be the same object, and if the second call returned null the branch would throw a NullPointerException right after its own check. Since the point of the change is that the adapter's availability may differ between calls, I use the local that was tested. The variable remoteStoreInterface already starts as null, so the absent case needs no else part.

The second wrong answer comes through setRemoteStoreInterface. Its second parameter is a plain Object and nothing compares it with the class beside it. I cannot simply tighten the parameter to T: code that holds its replacement in an Object variable compiles today and would stop compiling. So the signature stays and the check happens at run time, using isInstance on the given class.

As an example, someone registers the string "x" under DocAttachmentRemoteStore.class. Today it is stored, replacing any good entry, and the next getDocAttachmentRemoteStore fails with a ClassCastException whose stack trace points at the reader rather than at the registration. With the new check the registration itself throws an IllegalArgumentException whose text starts with "remote store java.lang.String is not a" and goes on to name the doc attachment store class. It is thrown before the map is touched, so a previously built or registered store survives.

I choose IllegalArgumentException because createRemoteStoreInterface already uses it for a class it does not support, and both are mistakes in an argument. Legitimate replacements are unaffected: a Retrofit proxy or a hand-written fake of an interface is an instance of that interface, and a subclass of a concrete wrapper is an instance of the wrapper. Null skips the check, for the reason given above.

The builder's own signature hides the third symptom. It is declared as taking a T and returning a T, yet what it receives is the class object, so T is inferred as a Class type and the returned store is passed off as one. It compiles only because the cast at the end is unchecked. It also explains the odd message: getClass on a parameter that is itself a Class gives java.lang.Class, so for any unsupported class the text reads "remote store interface java.lang.Class is unsupported."

Declaring the parameter as Class<T> makes the return type mean what it says. The final unchecked cast can then become remoteStoreInterfaceClass.cast, which passes null through, as the doc store requires, and rejects a branch that builds the wrong type. The message now uses the class's own canonical name. getRemoteStore gets a properly typed local, and its read from the map also goes through cast, so no unchecked conversion is left on the path from the map to a getter.

I keep the build inside the synchronized block. Moving it out would shorten the lock, but then two threads could build the same store, and the adapter provider, whose thread safety I would have to check, would start to see concurrent calls from here. It is not needed for this problem. For a store that builds successfully there is still one build and one shared instance; if the build throws, nothing is stored, as before.

The cost of the retry is that, while the adapter is absent, each request for the doc store asks the provider again under the lock. That is probably cheap, but it is worth a look, as is whether the adapter really can appear later in the process; if it never does, callers simply keep getting null as they do now. The attachment thumbnail service provider passes the result of getDocAttachmentRemoteStore along as an argument, so if it keeps that reference it only benefits when it asks again. I note on the getter that null can be returned and that a caller should not treat it as final.

Two consequences for registration deserve naming. A mismatched object registered under a class nobody reads was harmless until now and will throw, which I think is right because the registration is wrong either way. A null class paired with a non-null object will also fail, with a NullPointerException, where it used to create an entry no getter could reach. I should check existing callers of setRemoteStoreInterface for either habit. The comments describing the old rules, on the class, the map and the methods, have to change too, since they state that any object is accepted and that the doc store's null is cached.

A test should pin down the registration rules first, because they need no network: a mismatched object throws and the earlier entry is still returned, a matching fake is returned as the same instance, and a registered null comes back as null on repeated calls. The retry needs an adapter provider that can be made to return null and then an adapter; if that can be arranged, the test should see null, then a store, then the same store again. The unsupported-class message has no route from the public getters I know of, so it is best confirmed by reading.

@@ -2,10 +2,11 @@
  * Hands out one shared remote store per store class, building it on first request and caching it
  * in a static map keyed by that class. Every public getter funnels into getRemoteStore, which,
  * under a lock on the map, returns the cached object or asks createRemoteStoreInterface to build
- * one. The builder picks a rest adapter from RestAdapterProvider by store type. Some stores are
- * the Retrofit proxy itself, while others are concrete classes wrapping a proxy of a separate
- * ...Interface type. setRemoteStoreInterface can put any object in the map, ahead of or in place
- * of a built one, and later getter calls for that class return it.
+ * one. A build that yields no store is not cached, so the next request tries again. The builder
+ * picks a rest adapter from RestAdapterProvider by store type. Some stores are the Retrofit proxy
+ * itself, while others are concrete classes wrapping a proxy of a separate ...Interface type.
+ * setRemoteStoreInterface can put an instance of the store class, or null, in the map, ahead of or
+ * in place of a built one, and later getter calls for that class return it.
  */
 package com.nhn.pwe.android.mail.core.provider.store;
 
@@ -37,7 +38,8 @@
 public class MailRemoteStoreProvider {
     /**
      * Cache of store objects keyed by the requested class. Values may be Retrofit proxies, wrapper
-     * objects, objects set through setRemoteStoreInterface, or null for the doc attachment store.
+     * objects, or objects set through setRemoteStoreInterface. Every non-null value is an instance
+     * of its key. A null value is always one that was set explicitly, never the result of a build.
      * Every read and write happens inside a synchronized block on this map, because HashMap is not
      * thread-safe.
      */
@@ -99,27 +101,36 @@
         return getRemoteStore(MailSettingRemoteStore.class);
     }
 
+    /**
+     * Returns the doc attachment store, or null while the doc thumbnail rest adapter is absent.
+     * The null is not final. Each call looks for the adapter again until a store can be built, so
+     * a caller that needs the store later should ask again rather than keep the null.
+     */
     public static DocAttachmentRemoteStore getDocAttachmentRemoteStore() {
         return getRemoteStore(DocAttachmentRemoteStore.class);
     }
 
     /**
      * Lazily creates and caches the store for the given class. The whole check-then-create runs
-     * inside the lock, so concurrent callers for the same class get one instance and creation runs
-     * once per class. A slow adapter build meanwhile blocks lookups of every other store.
-     * containsKey is used rather than a null check, so a stored null counts as present and is
-     * returned without a retry.
+     * inside the lock, so concurrent callers for the same class get one instance and a successful
+     * creation runs once per class. A slow adapter build meanwhile blocks lookups of every other
+     * store. containsKey is used rather than a null check, so a null set through
+     * setRemoteStoreInterface counts as present and is returned. A null that comes from creation
+     * is returned but not stored, so the next call tries to create the store again.
      */
     private static <T> T getRemoteStore(Class<T> remoteStoreInterfaceClass) {
         synchronized (remoteStoreInterfaceMap) {
             if (remoteStoreInterfaceMap.containsKey(remoteStoreInterfaceClass)) {
-                return (T) remoteStoreInterfaceMap.get(remoteStoreInterfaceClass);
-            } else {
-                // Creation runs before the put. If it throws for an unsupported class, nothing is
-                // stored and the exception reaches the caller of the getter.
-                remoteStoreInterfaceMap.put(remoteStoreInterfaceClass, createRemoteStoreInterface(remoteStoreInterfaceClass));
-                return (T) remoteStoreInterfaceMap.get(remoteStoreInterfaceClass);
+                return remoteStoreInterfaceClass.cast(remoteStoreInterfaceMap.get(remoteStoreInterfaceClass));
             }
+
+            // Creation runs before the put. If it throws for an unsupported class, nothing is
+            // stored and the exception reaches the caller of the getter.
+            T remoteStore = createRemoteStoreInterface(remoteStoreInterfaceClass);
+            if (remoteStore != null) {
+                remoteStoreInterfaceMap.put(remoteStoreInterfaceClass, remoteStore);
+            }
+            return remoteStore;
         }
     }
 
@@ -127,9 +138,10 @@
      * class type을 이용해서 remote store interface를 생성한다.
      *
      * @param remoteStoreInterfaceClass remote store interface class
-     * @return remoteStoreInterface
-     */
-    private static <T> T createRemoteStoreInterface(T remoteStoreInterfaceClass) {
+     * @return remoteStoreInterface, or null if the rest adapter it needs is absent for now
+     * @throws IllegalArgumentException if no store is known for the class
+     */
+    private static <T> T createRemoteStoreInterface(Class<T> remoteStoreInterfaceClass) {
         // Dispatches on exact class equality, so a class not listed here, including a subclass of
         // a listed one, falls through to the exception branch.
         Object remoteStoreInterface = null;
@@ -176,29 +188,39 @@
         } else if (remoteStoreInterfaceClass.equals(MailSettingRemoteStore.class)) {
             remoteStoreInterface = RestAdapterProvider.getRestAdapterProvider().getMailRestAdapter().create(MailSettingRemoteStore.class);
         } else if (remoteStoreInterfaceClass.equals(DocAttachmentRemoteStore.class)) {
-            // The doc thumbnail adapter may be absent. When it is null the result is null, which
-            // getRemoteStore caches, so getDocAttachmentRemoteStore keeps returning null until
-            // setRemoteStoreInterface replaces the entry.
+            // The doc thumbnail adapter may be absent. When it is null the result stays null, which
+            // getRemoteStore does not cache, so the adapter is looked up again on the next request.
+            // The adapter that was checked is the one used, since a second lookup could differ.
             RestAdapter adapter = RestAdapterProvider.getRestAdapterProvider().getDocThumbnailRestAdapter();
-            remoteStoreInterface = adapter != null ? RestAdapterProvider.getRestAdapterProvider().getDocThumbnailRestAdapter()
-                    .create(DocAttachmentRemoteStore.class) : null;
+            if (adapter != null) {
+                remoteStoreInterface = adapter.create(DocAttachmentRemoteStore.class);
+            }
         } else {
             throw new IllegalArgumentException(
-                    "remote store interface " + remoteStoreInterfaceClass.getClass().getCanonicalName() + " is unsupported.");
-        }
-        // Unchecked cast. The concrete type is only verified when the typed public getter receives
-        // the value.
-        return (T) remoteStoreInterface;
-    }
-
-    /**
-     * Stores an object for the given class, replacing any earlier entry. The value is not checked
-     * against the class, so a mismatched object surfaces as a ClassCastException in the matching
-     * typed getter. Services in MailServiceProvider capture their stores once, when their holder
-     * initializes, so a replacement reaches a service only if set before that service is first
-     * requested.
+                    "remote store interface " + remoteStoreInterfaceClass.getCanonicalName() + " is unsupported.");
+        }
+        // Checked cast. A branch that builds the wrong type fails here, before anything is cached.
+        // A null result passes through.
+        return remoteStoreInterfaceClass.cast(remoteStoreInterface);
+    }
+
+    /**
+     * Stores an object for the given class, replacing any earlier entry. The object must be an
+     * instance of the class. A mismatched one is refused here and the earlier entry is kept. Null
+     * is accepted and makes the matching getter return null until another object is set. Services
+     * in MailServiceProvider capture their stores once, when their holder initializes, so a
+     * replacement reaches a service only if set before that service is first requested.
+     *
+     * @param remoteStoreInterfaceClass remote store interface class
+     * @param remoteStoreInterface instance of the class, or null
+     * @throws IllegalArgumentException if the object is not an instance of the class
      */
     public static <T> void setRemoteStoreInterface(Class<T> remoteStoreInterfaceClass, Object remoteStoreInterface) {
+        if (remoteStoreInterface != null && !remoteStoreInterfaceClass.isInstance(remoteStoreInterface)) {
+            throw new IllegalArgumentException(
+                    "remote store " + remoteStoreInterface.getClass().getName()
+                            + " is not a " + remoteStoreInterfaceClass.getCanonicalName() + ".");
+        }
         synchronized (remoteStoreInterfaceMap) {
             remoteStoreInterfaceMap.put(remoteStoreInterfaceClass, remoteStoreInterface);
         }
